Initializing a server gives the calling screen no way to learn how it ended. The task shows a message or starts the next activity, and that is all. A screen that starts the initialization cannot refresh its list of servers when it succeeds, or mark a server as unreachable when it fails, or react when the user cancels. Callers should be able to give an optional receiver that hears about success (with the created repository), failure (with the connection error type and the cause) and cancellation. Existing uses without such a receiver must behave exactly as they do today.

Today the task creates a repository in the background through ACCRepositoryManager and then acts on the result in onPostExecute. A non-zero noConnexion shows the connection message. A null repository shows generic_error. Otherwise it starts the optional next intent. In every case it dismisses the loading dialog. Cancelling the dialog cancels the task and finishes the activity, and onCancelled dismisses the dialog. Nothing leaves the task except those UI side effects. The created Repository is returned by doInBackground and is then dropped once onPostExecute has used it as a null check.

The program starts this task from several places. Some pass only an activity and a server, and others also pass a next intent. The task cannot tell any of them whether the server is usable. A server list screen that keeps the task in a local variable is the obvious case: after the task finishes it can only guess whether to refresh its entries. The cause is in the class's shape. The only hook for what happens after success is an Intent, and there is no hook at all for failure or cancellation.

I want a small nested listener interface with three methods: success with the server and the repository, failure with the server, the error type and the exception, and cancellation with the server. I place it inside the task so that callers need no new file and the name reads naturally next to the class. A fourth constructor takes the activity, the server, the intent and the listener. It delegates to the three-argument one and then stores the listener. The existing two- and three-argument constructors stay as they are and leave the listener null, so every current call site compiles and behaves as before.

I considered a setter instead of a constructor, but the existing constructors already carry all the configuration, so a constructor matches the file's style better. Another option is to subclass the task and override onPostExecute. That would copy the message and dialog logic into every caller, which is exactly what this class exists to centralize. Putting more into the Intent, such as extras, does nothing for failure or cancellation.

To report a useful cause, doInBackground has to keep the exception it catches. Today both catch blocks print the stack trace and discard it. The FeedLoadException block also records getErrorType into noConnexion. I add a failure field and assign the caught exception in both blocks. The existing comment about only FeedLoadException recording an error type stays true, and I extend it to mention that the exception is kept for the listener. A repository that comes back null without any exception leaves failure null. The interface documents that the cause may be null.

onPostExecute keeps its three branches and its messages exactly. I add a succeeded flag that becomes true only at the end of the branch that starts the intent and dismisses the dialog. If startActivity or the dismiss throws, the catch block runs as it does today: stack trace, generic_error, activity.finish(), pg.dismiss(). The flag stays false in that case, and if no earlier exception was stored, the caught one becomes the failure cause. The comment saying the next intent is only set by the three-argument constructor becomes false, so I reword it to say the three- and four-argument constructors set it.

The listener is called after the try/catch and not inside it. If it were called inside, an exception thrown by a caller's callback would land in the catch block. The user would then see generic_error, the activity would finish, and, worse, a success would be reported as a failure. Calling it afterwards keeps the task's own error handling about the task, and a faulty listener fails loudly like any other UI-thread code. I document that every method runs on the UI thread after the dialog is closed. That holds because the call comes after each pg.dismiss() in onPostExecute, and in onCancelled the cancellation call also comes after the dismiss.

The decision is made in one private helper that takes the repository and the flag. It returns at once when no listener is set. Otherwise it calls success with server and repository, or failure with server, noConnexion and failure. noConnexion is an Integer that starts at 0 and is only assigned from getErrorType, so unboxing it into the int parameter is safe.

Cancellation needs its own case. The dialog's cancel listener calls cancel(true) and finishes the activity. The platform then runs onCancelled instead of onPostExecute, so onPostExecute never reports anything for a cancelled run. onCancelled therefore notifies onServerInitCancelled after dismissing the dialog. Because the activity has already been asked to finish by then, a listener that touches that activity's views should be careful. I mention this in the cancellation javadoc rather than change the existing finish behaviour, which callers probably rely on.

Here is a first example. A caller passes a server that answers and a non-null intent. Today the repository is created, the intent is started, the dialog closes, and the caller learns nothing. With the new lines and a listener, the same three things happen in the same order, and then onServerInitSucceeded receives the server and the very Repository instance that doInBackground returned. Without a listener, the behaviour is identical to today.

A second example: createRepository throws an unchecked exception that is not a FeedLoadException. Today the catch prints it and repository stays null. noConnexion stays 0, generic_error is shown, and the dialog closes. With the new lines, the user sees exactly the same, and then the listener gets onServerInitFailed with the server, 0 and that exception. If a FeedLoadException is thrown instead, the error type goes to displayUIErrorMessage as before, and the listener receives the same non-zero type together with the FeedLoadException.

Tests should pin down a few points. Each outcome calls exactly one listener method. Success passes the repository returned from the background work. A FeedLoadException delivers its error type and the exception itself. A null repository with no exception delivers 0 and a null cause. An exception thrown by startActivity turns into a failure whose cause is that exception, after generic_error and finish. A cancelled task calls only the cancellation method. With a null listener, every path must show the same messages and dialog calls as the current code.

Nothing else in the file needs to change. No import is required, because the interface uses only Server, Repository and Exception, which the file already references. The params of doInBackground remain unused as before. The class javadoc gains a sentence about the optional listener so that the description of what the task can do stays complete.

@@ -20,8 +20,40 @@
  * And you want to initialize repositories (example Create server/repo),
  * or you want to try a connexion (crossed to see if its works for example)
  * This task can have a next intent asking.
+ * A listener can also be given to learn whether the initialization
+ * succeeded, failed or was cancelled, for example to refresh a list
+ * of servers or to mark a server as unreachable.
  */
 public class ServerInitTask extends AsyncTask<String, Void, Repository> {
+
+	/**
+	 * Receives the outcome of a server initialization.
+	 * Every method is called on the UI thread, after the loading dialog is closed.
+	 */
+	public interface OnServerInitListener {
+		/**
+		 * The repository has been created and the next intent, if any, has been started.
+		 * @param server initialized server
+		 * @param repository created repository
+		 */
+		void onServerInitSucceeded(Server server, Repository repository);
+
+		/**
+		 * The repository could not be created or the result could not be displayed.
+		 * The error message has already been shown to the user.
+		 * @param server server that failed
+		 * @param errorType connection error type, 0 if the failure is not a connection error
+		 * @param cause exception raised, may be null
+		 */
+		void onServerInitFailed(Server server, int errorType, Exception cause);
+
+		/**
+		 * The task has been cancelled by the user before its end.
+		 * The calling activity has already been asked to finish.
+		 * @param server server whose initialization was cancelled
+		 */
+		void onServerInitCancelled(Server server);
+	}
 
 	/** Activity. */
 	private final Activity activity;
@@ -34,6 +66,10 @@
 
 	/** Connection error type, 0 if none. */
 	private Integer noConnexion = 0;
+	/** Exception raised while creating or displaying the repository, null if none. */
+	private Exception failure;
+	/** Listener informed of the outcome, may be null. */
+	private OnServerInitListener listener;
 	
 	// ------------------------
 	// ---- Initialization ----
@@ -54,6 +90,15 @@
 		this.activity = activity;
 		this.server = server;
 		this.intent = intent;
+	}
+
+	/**
+	 * Set server, activity, next intent and a listener informed of the outcome.
+	 * The intent may be null when no activity has to be started.
+	 */
+	public ServerInitTask(Activity activity, Server server, Intent intent, OnServerInitListener listener) {
+		this(activity, server, intent);
+		this.listener = listener;
 	}
 
 	// -----------------------
@@ -86,9 +131,12 @@
 		} catch (FeedLoadException fle) {
 			// Only a FeedLoadException records an error type. Any other exception leaves the
 			// repository null, so onPostExecute shows a generic error instead.
+			// Both keep the exception so the listener can receive it.
 			this.noConnexion = fle.getErrorType();
+			this.failure = fle;
 			fle.printStackTrace();
 		} catch (Exception fle) {
+			this.failure = fle;
 			fle.printStackTrace();
 		}
 		// Null when repository creation failed. onPostExecute then shows a generic error unless
@@ -98,6 +146,7 @@
 
 	@Override
 	protected void onPostExecute(Repository repository) {
+		boolean succeeded = false;
 		try {
 			// A non-zero error type shows its message and never starts the next intent.
 			if(noConnexion!=0) {
@@ -109,25 +158,50 @@
 			} else {
 				// display if we have one
 				if(intent!=null) {
-					// The next intent is only set by the three-argument constructor. It is started
-					// before the dialog is dismissed.
+					// The next intent is only set by the three and four-argument constructors.
+					// It is started before the dialog is dismissed.
 					activity.startActivity(intent);
 				}
 				pg.dismiss();
+				succeeded = true;
 			}
 		} catch (Exception e) {
 			// Any failure while showing the result ends the activity after a generic message.
 			e.printStackTrace();
+			if(failure==null) {
+				failure = e;
+			}
 			MessageUtils.displayMessage(activity, R.string.generic_error);
 			activity.finish();
 			pg.dismiss();
 		}
+		// The listener is called outside the try block so that its own exceptions
+		// are not reported to the user as a failure of the initialization.
+		notifyOutcome(repository, succeeded);
 	}
 	
 	@Override
 	protected void onCancelled() {
-		// After cancel, onPostExecute is skipped, so the dialog must be closed here.
+		// After cancel, onPostExecute is skipped, so the dialog must be closed
+		// and the listener informed here.
 		pg.dismiss();
+		if(listener!=null) {
+			listener.onServerInitCancelled(server);
+		}
+	}
+
+	/**
+	 * Inform the listener, if any, of the result displayed by onPostExecute.
+	 */
+	private void notifyOutcome(Repository repository, boolean succeeded) {
+		if(listener==null) {
+			return;
+		}
+		if(succeeded) {
+			listener.onServerInitSucceeded(server, repository);
+		} else {
+			listener.onServerInitFailed(server, noConnexion, failure);
+		}
 	}
 	
 }
